The ER plan compares age, term and sum insured as strings, so it only gives the right answer when callers zero-pad them to the stored widths. An age of "7" fails the age check because it sorts above "65". A sum of "9000" passes the sum check even though it is below the minimum. In the premium lookup, an unpadded age misses its row and gets clamped to the wrong one. Plain unpadded numbers should be accepted and treated like their padded form. Padded input and non-numeric input must behave exactly as they do today.

The plan's checks and its premium lookup all work on strings. `minMaxAge` compares the age against `minAge()` and `maxAge(sex)`, which are "00" and "65". `minMaxSum` compares the sum against "000050000" and "999999999". `premium` builds the record key as `code() + sex + term + age`, and when there is no exact row it clamps the age with `M.cmps` against the stored youngest and oldest ages. The comments in each of these places already warn that the values must be zero-padded to the stored width. Nothing in the code makes sure of it, so the burden falls on every caller.

Take `minMaxAge("7", sex)` today. Against "00" the first characters are '7' and '0', so the age is not below the minimum. Against "65", '7' beats '6', so the check returns false and sets the out-of-range message, even though seven is well inside 00–65.

The sum check fails the other way. `minMaxSum("9000", sex)` compares '9' with '0' from "000050000" and finds the sum not below the minimum. Against "999999999", the first characters match and then '0' is below '9', so the sum is not above the maximum either. The check returns true for an amount under the 50,000 minimum.

In `premium` with age "7" and term "25", the key "ER  M257" (for sex "M") probably matches nothing. The code then falls into the clamp, where "7" compares above the oldest stored two-digit age, so the age is replaced by the oldest age. The premium comes from the wrong row and nothing signals an error.

What I want is for a plain decimal number with fewer digits than the stored width to be read as the same number zero-padded. Anything else should be left exactly as it is now. I'll add one small private static helper that does this and call it at the top of each affected method. That is better than sprinkling padding logic into each comparison. It also beats changing the comparisons to numeric ones. `premium` needs a string key for `file.equal` anyway, and `M.cmps` on padded strings is already the established idiom here. Parsing to integers would also bring in `NumberFormatException` for inputs that today just fail the check quietly.

I won't lean on `M.setlen` for the padding even though the file uses it elsewhere. Its fill character and direction aren't evident from these call sites. The premium path uses it to size a result rather than to zero-fill. A loop that prepends '0' characters is unambiguous and needs nothing beyond the standard library.

The helper pads only when the value is non-null, non-empty and shorter than the width, and every character is an ASCII digit between '0' and '9'. I deliberately don't use `Character.isDigit`, which would accept other Unicode digits that the stored keys never contain. I also don't trim blanks. The product code "ER  " carries trailing spaces and is part of the key, so spaces in these key parts may be meaningful. Silently dropping them could change which record a caller reaches. A value containing a blank or any other non-digit comes back untouched and compares exactly as it does now.

The empty string deserves a specific note. Padding "" to "00" would turn an input that fails the age check today into one that passes. So empty values are returned unchanged and still sort below "00". Null is also returned unchanged, so whatever `M.cmps` or the key concatenation does with null today still happens. Values already at or beyond the width are not touched either. A three-digit age like "120" still sorts below "65" and is accepted as before.

The widths come from what the file itself shows. Ages are two characters, because the bounds are "00" and "65" and the lookup seeks back from "99". The sum bounds are nine characters. The term for this plan is "25", so the key part is two characters, and I'll treat that as the term width. The stored term keys are probably always two digits for this product, which is worth checking against the rate file. I'll name these three widths as private constants near the other static tables rather than writing bare 2s and 9s at each call. I could derive them from `minAge().length()` and `minSum().length()`, but that ties the widths to the wording of the bounds in a way a reader would have to puzzle out.

In `premium`, age and term are both padded before the first key is built. The clamped age that may later be assigned from `k0` or `k1` comes straight from the record and needs nothing. The two-argument `minMaxAge` pads the age before its comparison. The three-argument `minMaxAge` is a line-for-line copy of the two-argument one and its comment already says so. Rather than add the same padding to a second copy, I'll have it call the two-argument form. The message text, the return values and the unused `term` all stay as they are. `minMaxSum` pads the sum before its comparison; its error text is built from `minSum()` and `maxSum(sex)`, not from the sum, so the message does not change.

The comments that currently say the caller must pad become false once the methods pad for themselves. The premium comment, the age comment and the sum comment each get reworded to say that shorter plain-digit values are widened first, with the examples they already use. The comment on the three-argument form stays true as written.

Under the new lines, `minMaxAge("7", sex)` compares "07": it is not below "00" and not above "65", so it returns true without touching `err`. `minMaxSum("9000", sex)` compares "000009000", which is below "000050000", so it returns false and sets the existing sum message. `premium(sex, "7", "25", rate)` looks up "ER  M2507" directly, for sex "M", and no longer drifts to the oldest age. Already padded inputs such as "07", "25" and "000050000" come out of the helper identical, so every caller that pads today gets the same result. `commissionRate`, `validPlan` and `modeOK` are not involved; `commissionRate` already parses its year numerically.

A test should check `minMaxAge` with "7", "07", "65", "66", "" and a value with a letter or blank in it. The first three should pass. "66" should fail. The empty and non-numeric values should fail exactly as before, with the same message. The three-argument form should agree with the two-argument form in every one of those cases. For `minMaxSum`, "9000" should be rejected, "50000" accepted, and "000050000" accepted unchanged. For `premium`, with a rate file that holds age "07" for some sex and term, age "7" and age "07" should return the same premium string.

@@ -30,6 +30,14 @@
 			M.stou("\u00a9\u00be2"), M.stou("\u00a9\u00be3"), M.stou("\u00b7\u00c32"), M.stou("\u00b7\u00c33"),
 			M.stou("\u00b711"), M.stou("\u00b744"), "D01", "D02", M.stou("\u00a4\u00ba2"), "G02", "G04", "G06", "G08",
 			"G10", "H10", "H15", "H20", "H25", "H30", "H40", "H50", "H60", "H80", "H1K", };
+	/**
+	 * Widths of the stored age and term key parts and of the sum-insured bounds. An input made only of
+	 * the digits 0-9 that is shorter than its width is zero-padded to it before it is compared or used
+	 * in a record key.
+	 */
+	private static final int AGE_WIDTH = 2;
+	private static final int TERM_WIDTH = 2;
+	private static final int SUM_WIDTH = 9;
 	private String err;
 	private Mrecord file;
 
@@ -273,8 +281,10 @@
 		String aPremium, aKey, premium;
 		boolean pass = false;
 
-		// Ages must be padded like the stored keys, because both the key lookup and M.cmps compare
-		// strings.
+		// The key lookup and M.cmps both compare strings, so an age or term of plain digits that is
+		// shorter than the stored keys is zero-padded first: age "7" looks up the same row as "07".
+		age = padDigits(age, AGE_WIDTH);
+		term = padDigits(term, TERM_WIDTH);
 		aKey = code() + sex + term + age;
 		// If there is no exact row, the age is clamped to the youngest and oldest ages stored for
 		// this sex and term, then looked up again.
@@ -332,8 +342,9 @@
 		*/
 	@Override
 	public boolean minMaxAge(String age, String sex) {
-		// The limits are "00" and "65" as strings, so age must be two digits wide; "7" would sort
-		// above "65".
+		// The limits are "00" and "65" as strings, so an age of plain digits is widened to two digits
+		// first; "7" is checked as "07" instead of sorting above "65".
+		age = padDigits(age, AGE_WIDTH);
 		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(sex)) > 0) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ER : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 " + "(" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
 			return false;
@@ -344,11 +355,7 @@
 	@Override
 	public boolean minMaxAge(String age, String sex, String term) {
 		// term is not used, so this check is the same as the two-argument form.
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(sex)) > 0) {
-			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ER : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 " + "(" + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-			return false;
-		}
-		return true;
+		return minMaxAge(age, sex);
 	}
 
 	@Override
@@ -358,8 +365,9 @@
 
 	@Override
 	public boolean minMaxSum(String sum, String sex) {
-		// This is a string comparison against nine-digit bounds, so sum must be zero-padded to
-		// nine digits.
+		// This is a string comparison against nine-digit bounds, so a shorter sum of plain digits is
+		// zero-padded to nine digits first; "9000" is checked as "000009000".
+		sum = padDigits(sum, SUM_WIDTH);
 		if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(sex)) > 0) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ER: \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 " + "(" + M.edits(minSum()) + "-" + M.edits(maxSum(sex))
 					+ ")");
@@ -382,6 +390,25 @@
 		return true;
 	}
 
+	/**
+	 * Left-pads a plain decimal number with '0' to the given width, so that it compares and forms keys
+	 * the same way as the stored values. A value that is null, empty, already at least as wide, or
+	 * holds anything other than the digits 0-9 (blanks included) is returned unchanged.
+	 */
+	private static String padDigits(String value, int width) {
+		if (value == null || value.length() == 0 || value.length() >= width)
+			return value;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return value;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++)
+			padded.append('0');
+		return padded.append(value).toString();
+	}
+
 	// ** per Rider values **//
 	@Override
 	public String[] riderType() {
